Setting the modifications panel to not editable only switches off its Add button. The Remove button still deletes the selected rows, and the cells still open for editing, so a history of changes shown for viewing can be altered by accident. A panel that is not editable should refuse every change: no adding, no removing, no cell editing. A cell being edited at the moment the panel is switched off should keep its old value. Selecting rows must still work, and making the panel editable again should bring Remove and cell editing back. Panels that never leave the editable state behave as today.

The panel has one switch for read-only use, `setEditable`, and today it stores the value in `editable` and calls `updateAddButton`. That method computes `editable && model.getHistoryOfChanges() != null` and applies the result to the Add button alone. The other two ways of changing a history, the Remove button and the table cells, never learn about the flag.

The Remove listener shows the gap most clearly. It takes the selected row and goes on to `model.removeRows` without asking whether the panel is editable. The table is built as a plain `JNewSortingTable` on the panel's model, and nothing hands it the flag either, so whatever the model allows to be edited stays editable when the panel is not.

Take a history with three rows, the second one selected, and a call to `setEditable(false)`. Under the present lines the Add button goes off, because `false && true` is false, but Remove keeps its state, and a click on it deletes the second row. Under the new lines `updateRemoveButton` passes false to the Remove button, the click does nothing, and all three rows stay. A later `setEditable(true)` passes true, and Remove works as before.

For the cells I want the refusal where Swing asks the question. `JTable` consults `isCellEditable` before it opens an editor, so a small anonymous subclass that answers `editable && super.isCellEditable(row, column)` is enough. While the panel is editable the answer is exactly what the table gives today, so I do not need to know which columns the model permits. I write `PanelModifications.this.editable` in full so that the name cannot be captured by a member inherited from the table class.

Disabling the whole table would be shorter, but it also stops the user from selecting rows, and somebody reading a history may well want to select. Teaching the model about the flag is the other candidate. It would have to be done in a class with a separate variant for the MOST editor, and the model would then carry a state that belongs to the panel. The flag already lives here, so the check belongs here too.

Refusing new editors does not deal with one that is already open. Suppose a date cell holds one date, the user has put another into its editor, and `setEditable(false)` arrives. `JTable` does not ask `isCellEditable` again when an editor finishes, so the new date could still be written to the history afterwards. I therefore close an open editor as part of the switch, and the cell keeps its old date.

Closing it can mean committing or cancelling. I choose cancelling, because a call that makes the panel read-only should not itself change the history, and the caller may already have saved or read it. The cost is that unfinished input in that one cell is lost. A caller that wants to keep it has to finish the edit before making the switch. When the panel is set to editable, an open editor is left alone.

I also put a check of `editable` at the top of the Remove listener, although a disabled button fires no action. The Remove button comes from the base panel, which may well enable it for reasons of its own, such as a change of selection; that still has to be checked. With the check in the listener, the rows are safe whoever enables the button. Add needs nothing more, since its state already depends on the flag.

Remove depends on `editable` only, not on whether a history is set. Tying it to the history as well would alter its state on a fresh panel, which is not part of this problem. I keep `updateAddButton` public under its present name and give Remove a private method next to it. Several detail screens create this panel with the no-argument constructor, and since `editable` starts as true, they see no difference until they call `setEditable(false)`. One point to check is whether any of them disables Remove itself and later calls `setEditable(true)`, because that call now enables the button.

A test should set a history with a few rows, call `setEditable(false)`, and assert that Remove is disabled, that `isCellEditable` is false for a date cell that was editable before, and that a row can still be selected. It should enable the Remove button by hand, click it, and find the row count unchanged. A further case opens an editor, alters its value, switches the panel off, and expects the old value with no editor active. The last case switches back to true and expects both Remove and cell editing to work.

@@ -3,7 +3,9 @@
  * depends on the application mode. In MOST editor mode it is ModificationTableModel4Most;
  * otherwise it is the plain ModificationTableModel. setFactory passes the factory to the model and
  * sets up the columns. setModel supplies the history, and the Add button is enabled only while the
- * panel is editable and a history is set.
+ * panel is editable and a history is set. While the panel is not editable, the Remove button is
+ * disabled as well and no table cell can be edited, so the history can be viewed but not changed.
+ * Rows can still be selected in that state.
  */
 package de.evrirel.eedb.network.ui.general.panels;
 
@@ -26,13 +28,26 @@
 {
     private final JNewSortingTable table;
     private ModificationTableModel model;
+    /**
+     * Whether the user may change the history. Applies to adding rows, removing rows and editing
+     * cells alike.
+     */
     private boolean editable = true;
 
     public PanelModifications()
     {
         // getModel() creates the model lazily here, so the model field is already set before any
         // button listener reads it.
-        table = new JNewSortingTable(getModel());
+        table = new JNewSortingTable(getModel())
+        {
+            @Override
+            public boolean isCellEditable(int pRow, int pColumn)
+            {
+                // The model decides which cells can be edited at all, the panel whether editing is
+                // allowed at the moment.
+                return PanelModifications.this.editable && super.isCellEditable(pRow, pColumn);
+            }
+        };
         table.setName("table");
         table.setToolTipProvider(new ToolTips());
         getScrollPane().setViewportView(table);
@@ -42,6 +57,12 @@
             @Override
             public void actionPerformed(ActionEvent pEvent)
             {
+                // The rows must stay even if the button was enabled by someone else.
+                if (!editable)
+                {
+                    return;
+                }
+
                 // remember the selected row index
                 int index = table.getSelectedRow();
 
@@ -119,9 +140,21 @@
         updateAddButton();
     }
 
+    /**
+     * Allows or forbids changes to the history. When changes are forbidden, a cell that is being
+     * edited keeps its old value.
+     *
+     * @param pEditable true if rows may be added, removed and edited
+     */
     public void setEditable(boolean pEditable)
     {
         editable = pEditable;
+        if (!editable && table.isEditing())
+        {
+            // An open editor would still write its value when it is finished later.
+            table.getCellEditor().cancelCellEditing();
+        }
+        updateRemoveButton();
         updateAddButton();
     }
 
@@ -130,6 +163,13 @@
         // Example: with editable true and no history set, the button stays off. It turns on only
         // once setModel supplies a non-null history.
         getAddButton().setEnabled(editable && model.getHistoryOfChanges() != null);
+    }
+
+    private void updateRemoveButton()
+    {
+        // Unlike the Add button this does not depend on the history: without one there are no rows
+        // to remove.
+        getRemoveButton().setEnabled(editable);
     }
 
     public ModificationTableModel getModel()
